The gate test claims no route along the lane can get past a gate without crossing it, but it only checks the space beyond a gate's first end. It never checks beyond the last end, or whether the gate's segments meet. A gap at either spot would let a boat skip a checkpoint unnoticed, so both should be checked.

For every gate of levels 0, 1 and 4, the test does three things with the segments. It sends a short crossing line through the middle of each segment and expects that segment's type. It checks that the first segment's start and the last segment's end lie in the walls or on the island's box. Then it builds one probe a full segment length beyond the start of s[0], at bx, bz, and expects -1 there. The far side gets no such probe. A gate whose last segment stopped short of the wall would still pass, because walled only looks at the end point stored in the segment. The test also never checks that s[i - 1] ends where s[i] begins. A gate with a hole between two segments would still give each segment's type at its middle and pass, even though a boat could slip through the hole without the gate seeing it.

I prefer to repeat the existing bx probe at the other end rather than rework the walled assertion. The probe checks what actually matters, that intersectSegment reports nothing beside the gate. It mirrors what is already done for s[0]: ex = 2 * last.x2 - last.x1 and ez = 2 * last.y2 - last.y1, with a perpendicular of a quarter of the segment's length on each side. Take a last segment running from (2000, 4096) to (-1600, 4096). The probe centre is (-5200, 4096) and the half-width vector is (0, -900). Today nothing is asked there. With the new check, that line must give -1.

For the holes, I want exact joints: inside the segment loop, from i > 0, both coordinates of s[i - 1]'s end must equal s[i]'s start. The normal and timed type tables are symmetric, 0 1 2 3 3 2 1 0 and 0 1 4 4 1 0, so each gate is very probably one polyline from wall to wall. Exact equality is therefore the right bar, not a tolerance. The messages carry the gate's x and the segment index, as the existing middle-crossing assertion does.

The new names ex, ez, enx, enz and last do not clash with the inner loop's nx and nz or the outer bx and nz. The mid-segment, spline and first-end checks stay as they are; nothing is loosened.

@@ -51,6 +51,11 @@
                 Segment[] s = gate.segments;
                 assertEquals(gate.isShip() ? timed.length : normal.length, s.length);
                 for (int i = 0; i < s.length; i++) {
+                    // The segments join end to end: no boat slips between two of them.
+                    if (i > 0) {
+                        assertEquals("gate " + gate.x + " joint " + i, s[i - 1].x2, s[i].x1);
+                        assertEquals("gate " + gate.x + " joint " + i, s[i - 1].y2, s[i].y1);
+                    }
                     // A short line across a segment's middle gets its type; beside or short of the gate, -1.
                     int mx = (s[i].x1 + s[i].x2) / 2, mz = (s[i].y1 + s[i].y2) / 2;
                     int nx = (s[i].y1 - s[i].y2) / 4, nz = (s[i].x2 - s[i].x1) / 4;
@@ -62,6 +67,10 @@
                 assertTrue("gate " + gate.x, walled(s[0].x1, s[0].y1) && walled(s[s.length - 1].x2, s[s.length - 1].y2));
                 int bx = 2 * s[0].x1 - s[0].x2, bz = 2 * s[0].y1 - s[0].y2, nx = (s[0].y1 - s[0].y2) / 4, nz = (s[0].x2 - s[0].x1) / 4;
                 assertEquals(-1, gate.intersectSegment(bx - nx, bz - nz, bx + nx, bz + nz));
+                // Likewise beyond its other end.
+                Segment last = s[s.length - 1];
+                int ex = 2 * last.x2 - last.x1, ez = 2 * last.y2 - last.y1, enx = (last.y1 - last.y2) / 4, enz = (last.x2 - last.x1) / 4;
+                assertEquals("beyond gate " + gate.x, -1, gate.intersectSegment(ex - enx, ez - enz, ex + enx, ez + enz));
                 // The AI boats follow the spline, which runs through the middle of every gate.
                 int p = point(g);
                 assertTrue("spline point in gate " + gate.x, p > 0);
